A listener who comes back to a half-heard track cannot carry on from where they left off. Playback always begins at the start of the track, and a seek made while the opening ad is running is ignored, so the caller has to wait the ad out and then jump. While an ad is sounding, the reported position is also the ad's, so there is no good value to save. Callers should be able to start a track part-way through, with ads still playing as usual, and to ask for the track's own position at any time. Existing calls must behave as they do now.

The class comment sets the scene: play() resets the track and starts the preroll, and the track itself starts only from the preroll's completion callback. So between the call to play and the first sound of the track there is a stretch, possibly a long one, in which the main player has nothing loaded. The play signature takes a track, a source and a callback, and nothing in it says where in the track to begin.

The obvious workaround fails because of seek. While AdBreak.isActive is true it calls AdBreak.seek(), which does not even receive the requested msec, and then returns false. Take a caller that wants to continue at 65400 ms. It calls play and then seek(65400) while the preroll sounds. It gets false, the number is gone, and the track begins at 0 once the ad ends.

The other half of the need is knowing what to save. getPosition answers for the ad adapter while an ad is active, or gives 0 if that adapter was never created. If the track is at 65400 ms when a midroll begins and the ad is 4000 ms in, the caller reads 4000. Saving that and starting from it later would throw the listener back more than a minute. A start position is only useful if the right number can be read, so I treat the two as one feature.

I considered making seek itself remember the position during an ad and apply it afterwards. I reject that, because during an ad both getDuration and getPosition speak for the ad, so a seek bar drawn from them is on the ad's scale. A drag to 10000 there means ten seconds into the ad, and replaying it on the track would be a surprise. The comment in seek says the request is ignored on purpose, and callers get false today. That stays. The start position needs its own way in, where its meaning is not in doubt.

So I add playFrom, with the same parameters as play plus a startPosition in milliseconds, and let play call it with 0. The value is an int because seek takes an int msec and that is where it ends up. I keep it in a field, pendingPosition, where 0 means that nothing is waiting. Zero or a negative argument both mean the beginning, through Math.max. With play passing 0, no extra seek is made and no progress report is held back, so present callers see what they see now.

The next question is when to apply it. Seeking straight after the main player's play call inside the preroll callback is tempting, but the player is probably still preparing at that point and may refuse. onPlayerStarted on the main slot is the better moment, since the player itself says that it has begun. The ad player reports through the same method, so the slot check matters: without it, the preroll's own start would use up the position on a main player that has no track yet.

In onPlayerStarted I seek first and forward to the listener second. A listener that asks for the position from inside its callback then gets a player that has already accepted 65400, not one standing at 0. The forwarding itself is untouched and still happens for both slots with the same arguments.

A player may still turn the seek down that early, and the boolean from mainPlayer.seek tells me so. In that case I put the position back and make one more attempt on the first progress report from the main slot, which proves that the track is moving. That second attempt is the last one. If I kept trying, a stream that can never seek would get a request on every progress report for the whole track. After two refusals the track simply plays on from the beginning.

When the attempt in onProgress succeeds, that report has to be dropped. Suppose 65400 is waiting and the first report says 300. Under the present lines 300 goes on to the midroll lookup as second 0 and then to the listener. With a start position waiting, that would flash the display back to the beginning and could overwrite a saved position with 300. So I seek and return before the lookup. The next report, say 65900, is looked up as second 65 and handled normally. If the seek is refused, 300 is true after all and goes through as usual.

There is a trap in the helper. If mainPlayer.seek reported progress from within the call while pendingPosition was still set, onProgress would seek again and the two would call each other without end. I don't know that any player does this, but clearing the field before the seek, and restoring it only after a refusal that is not the last attempt, costs nothing and rules it out.

A seek by the user must win. If nobody is playing an ad and the user moves the track to 120000 before the start position has been applied, a later progress report would otherwise drag them back to 65400. So seek clears the waiting position whenever the main player accepts the user's choice, and still returns the player's own result. stop and reset clear it as well, because the track it belonged to has been given up. playFrom needs no clearing step: it overwrites whatever was left from the previous track.

For reading, I add getTrackPosition. It returns the waiting position if there is one and the main player's position otherwise, whether or not an ad is active. Closing the app during the preroll then saves 65400 again, not the ad's few seconds. In the midroll example above it gives the paused track's position where getPosition gives 4000. I leave getPosition alone, since a progress display during ads depends on it. The class comment says that query calls go to the ad side during a break, so it has to mention this exception.

A few limits belong in the comments. A start position beyond the end is passed to the main player unchanged, and what happens then is up to that player; it probably finishes at once. I do not compare against the duration, because I would first want to check that every player reports it in milliseconds and knows it at start. Saving has to happen before stop, since stop forgets the waiting value. Without a start position, getTrackPosition during a preroll asks a main player that has just been reset, which probably gives 0, but that is worth checking for each player type.

A test with a fake main player should pin down the following. After playFrom with 65400, no seek arrives until the main slot reports its start, and then exactly one does; a start reported by slot 1 causes none. If the first seek is refused, a main-slot progress of 300 triggers the second and is not forwarded; if that one is refused too, 300 is forwarded and no third seek follows. An accepted user seek, a stop and a reset each leave nothing waiting. And play on its own never seeks, with a progress of 300 forwarded as it is today.

@@ -5,7 +5,8 @@
  * reports back here. play() resets the track, replaces any previous AdBreak and starts the
  * preroll; the track itself starts only from the preroll's completion callback. While
  * AdBreak.isActive reports true, control and query calls go to the ad side, otherwise to the main
- * player. The state field records what the user asked for, not which player is sounding.
+ * player; getTrackPosition is an exception and always answers for the track. The state field
+ * records what the user asked for, not which player is sounding.
  */
 package sova.x.audio.player.ads;
 
@@ -36,6 +37,9 @@
     private AdBreak adBreak;
     @NonNull
     private PlayerState state = PlayerState.IDLE;
+    // Where the track should begin, in milliseconds, until the main player has been moved there.
+    // 0 means that no start position is waiting.
+    private int pendingPosition;
 
     public AdMediaPlayer(Type type, Context context, int slot0, int slot1, MediaPlayerHelperListener listener)
     {
@@ -66,6 +70,22 @@
     @Override
     public final void play(@Nullable final MusicTrack track, final String source, @Nullable final PlayCallback callback) throws IOException
     {
+        playFrom(track, source, 0, callback);
+    }
+
+    /**
+     * Does what play does, except that the track begins at startPosition, in milliseconds, instead
+     * of at its beginning. The preroll still comes first and is not affected by the position.
+     * Zero or a negative value means the beginning. A position past the end is handed to the main
+     * player as it is. If the main player refuses to seek, the track plays from the beginning.
+     * Use getTrackPosition to get a value worth saving for a later call.
+     */
+    public final void playFrom(@Nullable final MusicTrack track, final String source, int startPosition, @Nullable final PlayCallback callback) throws IOException
+    {
+        // The main player has nothing to seek in until the preroll is over, so the position waits
+        // here. This also replaces a position left over from the previous track.
+        pendingPosition = Math.max(0, startPosition);
+
         // State is set before the preroll so that its onComplete can tell what happened meanwhile:
         // a pause during the ad leaves PAUSED, and a stop() leaves STOPPED, which keeps the track
         // from starting.
@@ -128,6 +148,8 @@
     public final void stop()
     {
         mainPlayer.stop();
+        // The track is given up, and its start position with it
+        pendingPosition = 0;
 
         if (adPlayer != null)
         {
@@ -216,7 +238,14 @@
         }
         else
         {
-            return mainPlayer.seek(msec);
+            boolean result = mainPlayer.seek(msec);
+            if (result)
+            {
+                // A position chosen by the user wins over a start position that is still waiting;
+                // otherwise the next progress report would move the track back.
+                pendingPosition = 0;
+            }
+            return result;
         }
         return false;
     }
@@ -235,6 +264,17 @@
         return AdBreak.isActive(adBreak) ? (adPlayer == null ? 0 : adPlayer.getPosition()) : mainPlayer.getPosition();
     }
 
+    /**
+     * Position of the track in milliseconds, also while an ad is sounding, when getPosition speaks
+     * for the ad. If the track was started with playFrom and has not reached its start position
+     * yet, that start position is returned, so that saving the value during the preroll does not
+     * lose the place. Read it before stop() or reset(), which forget a waiting start position.
+     */
+    public final long getTrackPosition()
+    {
+        return pendingPosition > 0 ? pendingPosition : mainPlayer.getPosition();
+    }
+
     @Override
     public final void reset()
     {
@@ -243,6 +283,7 @@
         {
             adPlayer.reset();
         }
+        pendingPosition = 0;
         // The ad break is kept, but STOPPED makes a pending preroll callback skip starting the
         // track.
         state = PlayerState.STOPPED;
@@ -288,7 +329,37 @@
     @Override
     public final void onPlayerStarted(@NonNull final MediaPlayerHelperI player, int duration)
     {
+        // Only the track has a start position; the ad player starting must not use it up. The seek
+        // comes before the report, so that a listener asking for the position from its callback
+        // finds the track already moved.
+        if (mainSlot == player.getSlot())
+        {
+            applyPendingPosition(false);
+        }
         listener.onPlayerStarted(player, duration);
+    }
+
+    /**
+     * Moves the track to the start position given to playFrom, if one is still waiting. Returns
+     * true only if there was one and the main player accepted the seek. After a refusal the
+     * position is kept for another attempt, unless this was the last one.
+     */
+    private boolean applyPendingPosition(boolean lastAttempt)
+    {
+        int position = pendingPosition;
+        if (position <= 0)
+        {
+            return false;
+        }
+
+        // Cleared before the seek, so that progress reported from inside it cannot seek again
+        pendingPosition = 0;
+        boolean result = mainPlayer.seek(position);
+        if (!result && !lastAttempt)
+        {
+            pendingPosition = position;
+        }
+        return result;
     }
 
     @Override
@@ -326,6 +397,16 @@
     @Override
     public final void onProgress(@NonNull final MediaPlayerHelperI player, int position)
     {
+        // A start position still waiting here was refused when the track started. It gets one more
+        // attempt now that the track is moving, and is then given up, so that a track that cannot
+        // seek is not asked on every report. If the seek is accepted, this report is dropped: it
+        // counts from the beginning of the track, and would make listeners jump back and look up
+        // midrolls that the start position has passed.
+        if (mainSlot == player.getSlot() && applyPendingPosition(true))
+        {
+            return;
+        }
+
         // Midrolls are looked up by whole seconds, so 65400 ms becomes 65.
         int pos = position / 1000;
         if (mainSlot == player.getSlot())
